The hour and minute fields of the time picker pass any integer through. A minute value of 75 or a hour of "-1" still produces a total and fires the callback, so impossible times such as 7:75 (495 minutes) or -1:30 (-30 minutes) get saved. Only hours from 0 to 23 and minutes from 0 to 59 should be accepted. Anything else should be ignored, just as unparsable text is now.

In the kind 0 branch, both text fields go straight through StringsKt.toIntOrNull. When both parse, the callback receives hourValue * 60 + minutes. The only filter is whether the text is an integer at all. The existing comment already says that a leading sign is accepted, so "-1" parses. Nothing checks that the parts form a sensible clock value. With "7" and "30" the callback gets 450, which is correct. With "7" and "75" it gets 495, and with "-1" and "30" it gets -30. Both of those reach whatever stores the chosen time.

The code already treats a bad field in one way: the callback is skipped and nothing happens. The simplest consistent fix is to treat out-of-range numbers the same as text that does not parse. I don't want to clamp, because turning 75 into 59 would quietly store a value the user never typed. I also don't want to normalise, because turning 7:75 into 8:15 hides a typo. Both would be behaviour the user can't see.

I'll put the range test in one small static helper that parses a field and returns null when the number falls outside 0..max. The branch keeps its current shape: two null checks, and the callback only when both pass. The bounds become named constants, 23 for hours and 59 for minutes, so the two limits are easy to see and to change. The helper returns the same boxed Integer that toIntOrNull gives, so the arithmetic and the callback argument do not change for valid input. The default branch, which launches CloseClickHandler, is untouched.

Edge cases: "0" and "0" still give 0 and still reach the callback, because zero is within both ranges. "23" and "59" give 1439. "24" and "0" used to give 1440 and is now ignored. A leading plus, as in "+5", is still accepted by toIntOrNull and yields 5, which is in range. An empty field or "7h" is rejected as before. The comments in the branch describe what parses, and the "-1 parses" remark becomes misleading, so I'll rewrite both to say that out-of-range numbers are dropped as well.

A test should pin down four things. "7" and "30" still invoke the callback with 450. The boundary values "23" and "59" invoke it with 1439. The values "24", "-1" for hours and "60", "-1" for minutes never invoke it. Unparsable text still never invokes it.

@@ -43,14 +43,14 @@
                 TextItemState start = (TextItemState) this.startInput;
                 TextItemState end = (TextItemState) this.endInput;
                 Function1 callback = (Function1) this.onTimeSet;
-                Integer hours = StringsKt.toIntOrNull(start.getTextState());
-                // If either text does not parse as an int, for example an empty field or "7h", the
-                // callback is not called and nothing happens.
+                Integer hours = parseInRange(start.getTextState(), MAX_HOURS);
+                // If either text does not parse as an int, for example an empty field or "7h", or
+                // the number lies outside its range, the callback is not called and nothing happens.
                 if (hours != null) {
                     int hourValue = hours.intValue();
-                    Integer minutes = StringsKt.toIntOrNull(end.getTextState());
-                    // For example, "7" and "30" give 7 * 60 + 30 = 450 minutes. toIntOrNull also
-                    // accepts a leading sign, so "-1" parses.
+                    Integer minutes = parseInRange(end.getTextState(), MAX_MINUTES);
+                    // For example, "7" and "30" give 7 * 60 + 30 = 450 minutes. Values such as "-1"
+                    // or "75" parse as ints but fall outside 0..23 hours or 0..59 minutes and are dropped.
                     if (minutes != null) {
                         // Hours and minutes are combined into total minutes
                         callback.invoke(hourValue * 60 + minutes.intValue());
@@ -67,4 +67,23 @@
             }
         }
     }
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
+    /**
+     * Parses text as an int and returns it only if it lies between 0 and max inclusive, so that
+     * negative or too large values are rejected in the same way as text that does not parse.
+     */
+    private static Integer parseInRange(String text, int max) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        int number = value.intValue();
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return value;
+    }
 }
